Most SDK outcomes in the event listener come as a success/failure pair, but sending a command and sending a function-select setting only report success. A listener cannot tell which of those operations failed, only that something failed to communicate. Add dedicated failure callbacks for these two operations without forcing every existing listener implementation to change.

The listener interface is the single sink for SDK events. Nearly every operation is reported as a did.../didFailTo... pair, with the failure side carrying a GeminiMobileSDKError. That covers login, admin login, admin settings, status updates, function-select status, time sync, BLE sensors and the logo image. Several operations break the pattern, among them didSendCommand and didSendFunctionSelectSetting, which have no failure counterpart. The only general failure hook is didFailToCommunicate(GeminiMobileSDKError), so a failed command or setting send probably ends up there. A UI then cannot tell whether the plain command or the function-select setting failed, and so it cannot retry or message the right thing.

The obvious move is to declare two more abstract methods next to their success partners, like the rest of the file. But the header says a concrete implementer must supply every method. BaseSdkListener implements the interface as an abstract class, and every concrete subclass of it would then fail to compile until it adds both methods. I want the feature without breaking those implementers. So I declare didFailToSendCommand and didFailToSendFunctionSelectSetting as default methods, each taking a single GeminiMobileSDKError like the other failure callbacks. Each forwards to didFailToCommunicate(error). A listener that does nothing new still sees the error through the generic hook. A listener that cares overrides the specific method and gets precise information. I considered an extra operation-kind parameter on didFailToCommunicate instead, but that changes a signature that DeviceController already calls, so it is out.

The two new methods sit directly after their success partners, didSendCommand and didSendFunctionSelectSetting. Both success methods lie within a few lines of each other, so they form one region. The header comment has to change as well. The claim that a concrete implementer must supply all of the methods becomes false once two of them have defaults. It should say that all abstract methods must be supplied, and that the two command-send failure callbacks fall back to didFailToCommunicate. Nothing else in the interface moves, and every existing method keeps its signature, so BaseSdkListener and every call from DeviceController compile unchanged. The SDK side still has to call the new methods at the points where those sends fail. That is a follow-up in the controller and does not belong in this interface.

Take an example. Today a listener that only implements the abstract methods, given a failed command send with some error E, can be told about it only through didFailToCommunicate(E). With the new defaults, if the controller calls didFailToSendCommand(E) on that same listener, the default runs and didFailToCommunicate(E) receives E exactly as before. If the listener overrides didFailToSendCommand, that override receives E and didFailToCommunicate is not called, unless the override chooses to call it.

A test should pin down three things. A minimal implementation of the interface receives the error in didFailToCommunicate when either new method is called. An overriding implementation receives it only in its override. The same error instance is passed through unchanged.

@@ -2,7 +2,9 @@
  * Single sink for SDK-level events: scanning, connection checks, user and admin login, admin
  * settings, status and function-select updates, time sync, BLE sensors, logo upload and
  * maintenance data. Many outcomes come as a did.../didFailTo... pair, the failure side carrying a
- * GeminiMobileSDKError. A concrete implementer must supply all of the methods.
+ * GeminiMobileSDKError. A concrete implementer must supply all abstract methods; the failure
+ * callbacks for sending a command and a function-select setting have defaults that fall back to
+ * didFailToCommunicate, so existing implementers keep working without overriding them.
  */
 package app.listener;
 
@@ -62,8 +64,22 @@
     void didUpdateMaintenanceDataInfo(boolean result, GeminiMobileServiceData.MaintenanceDataMode dataType);
     void didFailToUpdateMaintenanceDataInfo(GeminiMobileSDKError error, boolean electricityConsumption);
     void didSendCommand();
+    /**
+     * Failure side of didSendCommand. Unless overridden, the error is passed on to
+     * didFailToCommunicate.
+     */
+    default void didFailToSendCommand(GeminiMobileSDKError error) {
+        didFailToCommunicate(error);
+    }
     void didReceiveDataMonitoring(RequestCodeResult.ResponseCode responseCode);
     void didSendFunctionSelectSetting();
+    /**
+     * Failure side of didSendFunctionSelectSetting. Unless overridden, the error is passed on to
+     * didFailToCommunicate.
+     */
+    default void didFailToSendFunctionSelectSetting(GeminiMobileSDKError error) {
+        didFailToCommunicate(error);
+    }
     void didSendBleSensor();
     void didFailToSendBleSensor(GeminiMobileSDKError error);
     void didFailToCommunicate(GeminiMobileSDKError error);
